When a viewer taps the send-gift button on the fan-club sheet and closes the sheet before the server answers, the result is thrown away. The server may already have accepted the gift, yet the room shows nothing, no success text appears and the combo is lost.

A gift that succeeds after the sheet has closed should still get its success text, its gift messages and its combo, as long as the viewer is still in the room it was sent in. A late failure may show the server's description but must not open further dialogs. Sending with the sheet open should behave as it does now.

The send-gift request hands its subscription to disposables in onSubscribe, and that container is what onDismiss clears. For a read that is the right policy, because the answer only fills views that are going away. For a gift it is the wrong one. Disposing the subscription stops this side from listening, but it does not take back a request the server may already have processed.

Everything the viewer expects after sending hangs off onDone: the success toast, the gift messages passed to the delegate through onSendGiftSuccess, the pending tag, and the combo bean. If the subscription is disposed, none of that runs. The viewer has probably paid for a gift that nobody on this client sees, and may well send it a second time.

Take a combo-capable gift with id "g7" sent in room "r1", with the sheet closed half a second before the response comes back. Today onDismiss calls onGiftContinuousClick(false, comboBean) with comboBean still null if no earlier combo was sent, then the request is cleared. The response never reaches onDone, so onSendGiftSuccess is never called and setPendingTag never receives "g7".

The first step is therefore to keep the gift subscription out of disposables. That cannot be the whole change, because onDone is written for an open sheet. It reads the success string through getResources(), which throws on a fragment that is no longer attached, and it ends by reloading the detail, which exists to fill point sections that have gone. Simply letting the request live would trade a lost gift for a crash.

I considered blocking dismissal while the request runs. It would keep the callbacks simple, but it holds the viewer behind a sheet for as long as a slow network takes, and the sheet can also go away because its parent does. Letting the request finish on its own and making its callbacks aware of a closed sheet is the more honest model.

So the sheet needs to know it has closed. I use a boolean, sheetClosed, set at the top of onDismiss and reset at the top of setupContentView, since the same dialog object may have its content set up again. I prefer this to asking the fragment whether it is attached, because the combo decision depends on whether onDismiss has already done its hand-off, and that is exactly what the flag records. The callbacks are observed on the main thread, where onDismiss should run too, so a plain field is enough.

Two things have to be read while the sheet is still attached. The success text is resolved before the request starts, so the toast no longer needs resources later. The parent fragment is captured at the same point, because after detaching getParentFragment() gives null and the usual delegate lookup would find nothing. Both are locals of sendGift, so nothing new stays on the dialog between sends.

A captured parent must not be trusted blindly. The viewer may have left the room, or the same fragment may by then be showing another one. For a late result, findGiftDelegate only accepts a LiveRoomFragment that is still added, and only if LiveRoomState still reports the room id the gift was sent to. While the sheet is open it falls back to getLantaRenDelegate(), so the ordinary path asks the same question as before.

In the "g7" example the new code makes the same call from onDismiss with null, and then onDone still arrives. The text is shown, findGiftDelegate returns the room's delegate, one message with count 1 goes to onSendGiftSuccess, setPendingTag gets "g7", and the new combo bean goes straight to onGiftContinuousClick with false. If LiveRoomState reports "r2" by then, only the success text appears, and no animation for "r1" plays in the wrong room.

The combo bean needs that separate route because its normal carrier is onDismiss. With the sheet open I still leave it in comboBean to be handed over on closing. Once closed, that moment has passed, so storing it would lose it. I choose between the two after the messages have been delivered, so the delegate sees the gift before the combo in both cases. If the delivery itself causes the sheet to close, the flag is already set and the bean takes the direct route.

This is enough branching that I move the delivery out of the anonymous observer into deliverGift. The old check that the receiver list has one entry goes, since its own comment says the list always holds just the host. buildGiftMessages also has to take the delegate as an argument: it looks it up itself today to fill in the medal list, and after closing that lookup would return null and the message would quietly lose its medals.

Failures now arrive late as well. Showing the server's description is still useful, because the viewer would otherwise believe the gift went through. Going on to choose a dialog by gift type is not, since those dialogs are probably opened through this sheet's own fragment manager. I stop after the description when the sheet is closed. An open sheet keeps its follow-up dialogs.

There are small costs. The observer keeps the dialog object and its parent alive until the request ends, which is bounded by the network layer's timeout, though I would check that one is set. The showLoading(false) call at the start of onDone also runs after closing; the loading view was already created by showLoading(true), so it probably just changes the visibility of a view nobody sees. The room fragment still creates the dialog through newInstance and sets its level listener, and neither of those changes.

A test should hold the gift response back, dismiss the sheet and then release it, expecting one onSendGiftSuccess, the pending tag, and one hand-off of a non-null combo bean with no detail reload. Variants should change the room id before release, remove the parent fragment, and release a failure, checking that nothing reaches the delegate and no dialog opens. One more should send with the sheet open and confirm that the combo is handed over only on dismissal and that the detail is reloaded.

@@ -5,8 +5,9 @@
  * and member count. The send-gift button posts one exclusive gift through the API, guarded by
  * sendingGift, then builds chatroom gift messages for the room delegate and reloads the detail.
  * Most other actions hand off to the live room delegate or to another dialog and then dismiss this
- * sheet. Request subscriptions go into disposables, which onDismiss clears after handing any combo
- * bean to the delegate.
+ * sheet. The detail request goes into disposables, which onDismiss clears after handing any combo
+ * bean to the delegate. A gift request stays out of it, so a gift that succeeds after the sheet has
+ * closed is still shown in the room.
  */
 package app.lorderio;
 
@@ -142,9 +143,15 @@
      */
     private FansMemberListAdapter.FansLevelClickListener fansLevelListener;
     /**
-     * Created in setupContentView if absent; both requests add their subscriptions here.
+     * Created in setupContentView if absent. Only the detail request adds its subscription here;
+     * a gift request has to outlive the sheet.
      */
     public CompositeDisposable disposables;
+    /**
+     * True from onDismiss until the content is set up again. A gift request may still be running
+     * then, and its callbacks must not use this sheet's resources, views or fragment managers.
+     */
+    private boolean sheetClosed = false;
     private TextView levelText;
     private TextView nextLevelPointText;
     private ViewStub loadingStub;
@@ -320,6 +327,7 @@
         // selfRef is removed again in onDismiss and before handing off to the gift task, recharge
         // or upgrade dialogs.
         WeakRefStack.getInstance().add(selfRef);
+        sheetClosed = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             lantaRen = (LantaRenBean.LantaRen) bundle.getSerializable("VOICE_ROOM_INFO");
@@ -516,6 +524,9 @@
         // again.
         sendingGift = true;
         showLoading(true);
+        // Read while the sheet is still attached; neither is available once it has closed.
+        final String successText = getResources().getString(R.string.Live_lorderio_send_successful);
+        final Fragment roomFragment = getParentFragment();
 
         // Always sends exactly one of the exclusive gift to the host of this room.
         ApiManager.getMainApi().giftReward(giftId, 1, roomId, roomLiveNumber, hostId, "")
@@ -523,50 +534,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse<GiftResponseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+                        // Kept out of disposables on purpose: the server may already have taken
+                        // the gift, so closing the sheet must not drop the result.
                     }
 
                     @Override
                     protected void onDone(BaseResponse<GiftResponseBean> response) {
                         showLoading(false);
                         sendingGift = false;
-                        ToastUtils2.show(getResources().getString(R.string.Live_lorderio_send_successful));
-
-                        // buildReceiverList always returns the host as the single receiver, so
-                        // this branch runs whenever the send succeeds.
-                        List<LiveSendGiftUserInfoBean> buildReceiverList = buildReceiverList(hostId);
-                        if (buildReceiverList != null && !buildReceiverList.isEmpty()) {
-                            List<LiveChatroomGift> giftMessages = buildGiftMessages(
-                                    buildReceiverList, giftBean, 1);
-                            // 处理礼物的展示效果
-                            if (giftBean.getComboEffectFlag() == 1 && buildReceiverList.size() == 1) {
-                                //礼物连击处理
-                                comboBean = new LiveSendGiftContinuousClickBean(null != response && null != response.data? response.data.getComboId() : "");
-                                // The combo bean records the send: gift, count 1, host as
-                                // receiver, live number and room id. The combo id is taken from
-                                // the response and falls back to an empty string. The bean is
-                                // handed to the delegate in onDismiss.
-                                comboBean.setGiftBean(giftBean);
-                                comboBean.setGiftId(giftBean.getGiftId());
-                                comboBean.setGiftNum(1);
-                                comboBean.setGiftMsgList(giftMessages);
-                                comboBean.setRecvIds(hostId);
-                                comboBean.setLiveNo(roomLiveNumber);
-                                comboBean.setRoomId(roomId);
-                            }
-                            // 展示礼物效果
-                            LantaRenDelegate delegate = getLantaRenDelegate();
-                            // The delegate plays the gift messages and records the gift id as
-                            // pending. Outside a LiveRoomFragment nothing is shown.
-                            if (delegate != null && giftMessages != null && !giftMessages.isEmpty()) {
-                                delegate.onSendGiftSuccess(giftMessages);
-                                delegate.setPendingTag(giftBean.getGiftId());
-                            }
+                        ToastUtils2.show(successText);
+                        deliverGift(response, giftBean, roomId, roomLiveNumber, hostId, roomFragment);
+                        // Reloads the detail so the point sections reflect the gift just sent. A
+                        // closed sheet has no sections left to fill.
+                        if (!sheetClosed) {
+                            loadFanUserDetail();
                         }
-                        // Reloads the detail so the point sections reflect the gift just sent.
-                        loadFanUserDetail();
                     }
 
                     @Override
@@ -584,6 +566,11 @@
                             if (e.getCode() == 2021) {
                                 if (!TextUtils.isEmpty(e.getDesc())) {
                                     ToastUtils2.show(e.getDesc());
+                                }
+                                // A closed sheet cannot open a follow-up dialog, so the
+                                // description is all the viewer gets.
+                                if (sheetClosed) {
+                                    return;
                                 }
                                 if (giftBean.getType() == 0) {
                                     LantaRenDelegate delegate = getLantaRenDelegate();
@@ -839,11 +826,13 @@
     }
 
     /**
-     * Passes comboBean, which may be null, to the delegate with false, then clears pending
-     * requests before the base dismiss runs.
+     * Passes comboBean, which may be null, to the delegate with false, then clears pending detail
+     * requests before the base dismiss runs. A gift request keeps running, and deliverGift hands
+     * over its combo bean itself.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        sheetClosed = true;
         WeakRefStack.getInstance().remove(selfRef, false);
         LantaRenDelegate delegate = getLantaRenDelegate();
         if (delegate != null){
@@ -859,16 +848,70 @@
     }
 
     /**
+     * Shows a sent gift in its room and passes on the combo. While the sheet is open the combo bean
+     * waits in comboBean for onDismiss; once the sheet has closed that hand-off is over, so the bean
+     * goes straight to the delegate. Without a usable delegate nothing is shown.
+     */
+    private void deliverGift(BaseResponse<GiftResponseBean> response, GiftBean giftBean, String roomId,
+                             long roomLiveNumber, String hostId, @Nullable Fragment roomFragment) {
+        LantaRenDelegate delegate = findGiftDelegate(roomFragment, roomId);
+        if (delegate == null) {
+            return;
+        }
+        List<LiveChatroomGift> giftMessages = buildGiftMessages(buildReceiverList(hostId), giftBean, 1, delegate);
+        LiveSendGiftContinuousClickBean sentCombo = null;
+        if (giftBean.getComboEffectFlag() == 1) {
+            //礼物连击处理
+            // The combo id is taken from the response and falls back to an empty string.
+            sentCombo = new LiveSendGiftContinuousClickBean(null != response && null != response.data ? response.data.getComboId() : "");
+            sentCombo.setGiftBean(giftBean);
+            sentCombo.setGiftId(giftBean.getGiftId());
+            sentCombo.setGiftNum(1);
+            sentCombo.setGiftMsgList(giftMessages);
+            sentCombo.setRecvIds(hostId);
+            sentCombo.setLiveNo(roomLiveNumber);
+            sentCombo.setRoomId(roomId);
+        }
+        // 展示礼物效果
+        if (giftMessages != null && !giftMessages.isEmpty()) {
+            delegate.onSendGiftSuccess(giftMessages);
+            delegate.setPendingTag(giftBean.getGiftId());
+        }
+        if (sentCombo != null) {
+            if (sheetClosed) {
+                delegate.onGiftContinuousClick(false, sentCombo);
+            } else {
+                comboBean = sentCombo;
+            }
+        }
+    }
+
+    /**
+     * After the sheet has closed, the fragment captured at send time is used instead of the parent,
+     * but only while it is still added and the viewer is still in the room the gift was sent to.
+     */
+    private LantaRenDelegate findGiftDelegate(@Nullable Fragment roomFragment, String roomId) {
+        if (!sheetClosed) {
+            return getLantaRenDelegate();
+        }
+        if (roomFragment instanceof LiveRoomFragment && roomFragment.isAdded()
+                && TextUtils.equals(roomId, LiveRoomState.getInstance().getRoomId())) {
+            return ((LiveRoomFragment) roomFragment).getLantaRenDelegate();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty list, a null gift or a count of 0 or less; otherwise it builds one
      * message per receiver. The price uses the discount when it is positive, else the base price,
      * times count. For example, bcoin 10 with no discount and count 1 gives 10; a discount of 8
-     * gives 8.
-     */
-    private List<LiveChatroomGift> buildGiftMessages(List<LiveSendGiftUserInfoBean> list, GiftBean current, int count) {
+     * gives 8. The medal list comes from the given delegate.
+     */
+    private List<LiveChatroomGift> buildGiftMessages(List<LiveSendGiftUserInfoBean> list, GiftBean current, int count,
+                                                     @Nullable LantaRenDelegate delegate) {
         if (list != null && list.size() > 0 && current != null && count > 0) {
             List<LiveChatroomGift> liveChatroomGifts = new ArrayList<>();
             TextMessageExtraBean userLiveChatExtraBean = new TextMessageExtraBean();
-            LantaRenDelegate delegate = getLantaRenDelegate();
             if (delegate != null) {
                 userLiveChatExtraBean.setMedalList(delegate.getMedalList());
             }
